Cancelling a snapshot save of the backhaul parameters has no effect on the save itself. The listener is told that the save is cancelled, yet the background work carries on, writes the XML file, keeps sending progress and finally reports completion for the same save. A cancel should really stop a save that is waiting or running for that listener: no further progress beyond an update already on its way, no completion report, and no file or folder from that save left behind. Saves that are not cancelled, and a cancel with nothing running, must behave as they do today.

The cancel method today does one thing: it calls saveCancelled on the listener it is given. It touches no state that the background thread reads, and nothing in the saving code asks whether a cancel has happened. The save method starts a CoreAssetThread and keeps no reference to it or to the request, so cancel has nothing it could act on even if it tried.

The result is contradictory reporting. Take a save with url "snap" and a separator of "/", cancelled while the handler is writing. Under the present code the listener gets taskStarted with 7, then saveCancelled, then taskUpdated with 8, then saveCompleted. The folder snap/ACNonOperatorOwnedBackhaulParameters and its XML file stay on disk. The listener hears two final outcomes for one save and a cancelled snapshot still contains data.

What I want for the same input is taskStarted with 7, then saveCancelled, and then silence, with the XML file and the folder gone. If the cancel arrives before the thread has begun its work, even taskStarted should not come, and no folder should be created at all.

The missing piece is a record of each save that both threads can see. I introduce a small private SaveOperation holding the url, the listener, a cancelled flag, a completed flag and the files this save created. The flags are read and set in synchronized methods. The saver keeps the operations that have not ended in a list guarded by its own monitor, and save records the operation before it starts the thread, so an early cancel is not lost.

A single cancelled flag on the saver would be shorter, but it goes wrong as soon as a second save is requested while the first is still unwinding. Either the new request resets the flag and revives the old save, or the flag stays set and kills the new one. One object per request avoids both, and it gives the list of created files a natural home.

Which saves does a cancel apply to? The listener is the only argument cancel receives, so I match on it by identity. If a different listener is passed, no running save is touched and that listener simply gets saveCancelled, as now. Cancelling everything regardless would leave another listener waiting for an outcome that never arrives. The snapshot service probably passes the same listener to save and cancel, but that has to be checked.

doSave is protected, so a subclass may override it or call it directly, and I keep its signature and keep save calling it. That means the operation cannot travel as an argument. Instead doSave claims the first unclaimed operation with the same url and listener, and records a new one when there is none, which covers a direct call. Claiming also keeps two pending requests with identical arguments apart, because each thread takes a different operation. A finally block removes the operation from the list, even when a listener call throws out of the method.

The work then needs places to stop. I check before taskStarted, again after it and before any folder is made, and once more after the writing returns. Those alone would let a long write run to its end, so the writer itself checks as well. CancellableFileWriter extends FileWriter and refuses each write once the save is cancelled. I extend FileWriter and not a more general writer because the variable handed to writeToXml is a FileWriter today, and the handler's parameter type may well demand exactly that.

Interrupting the thread is the other obvious way, but plain file writing does not react to an interrupt, and I would be guessing at how CoreAssetThread treats one. An explicit flag behaves the same wherever the handler happens to be. The handler may wrap the exception or even swallow it, so the catch block asks the operation whether it is cancelled and does not look at the exception type, and the check after writing covers the swallowing case. A cancelled save therefore sends no taskUpdated with 4 and logs no error for a stop that was requested.

The end of a save and a cancel can meet, and one of them has to win. complete marks the operation as completed only if it is not cancelled, and cancel marks it as cancelled only if it is not completed, both under the same monitor. If cancel is first, saveCompleted is never sent and the files are removed, even when the success update with 8 has already gone out. If completion is first, the files stay, and a later cancel still reports saveCancelled, just as a cancel after a finished save does now.

I deliberately hold no lock while calling the listener. A listener that hands work to the user interface thread and waits could otherwise deadlock with a cancel coming from that thread. The price is a narrow window: an update whose check has already passed can still arrive just after saveCancelled. That is one late progress message and not a second outcome, and I accept it. saveCancelled also stays synchronous, so the removal of files can finish slightly after the listener is told.

Removal matters for more than tidiness. The folder is created with mkdir, and that returns false when the folder already exists, so a leftover folder would make a later save under the same url take the failure branch. I register the folder only after mkdir succeeds and the file just before it is opened, and delete in reverse order, because a folder must be empty before it can go. The writer is closed in the finally block of writeToFile before any removal starts. A file that was never opened is skipped, and one that cannot be deleted gets a warning in the log.

For a save nobody cancels, the sequence stays the same: taskStarted with 7, then taskUpdated with 8 on success or 4 on failure, then saveCompleted. An unregistered saver still reports 4, logs the same error and completes. A write that fails without a cancel keeps whatever partial file it leaves today, since that is a separate question. The constructor keeps its signature too, so ACNonOpBackhaulParamsAction goes on creating the saver from its xml handler as before.

Tests should use a handler that blocks inside writeToXml until the test releases it. Cancelling at that point should give exactly one saveCancelled, no saveCompleted and no folder, and a second save under the same url should then succeed with 8. A cancel from within taskStarted should leave the disk untouched. A cancel with another listener should let the running save finish normally, and a cancel on an idle saver should still report saveCancelled once. A handler that swallows the writer's exception deserves its own case, because only the check after writing and the final complete call catch it.

@@ -6,6 +6,8 @@
  * CoreAssetThread, which reports the task start to the progress listener, creates the snapshot
  * folder under the given url, hands the XML writing to the handler and reports a task update. It
  * finishes with saveCompleted after the success path, the failure path or a caught exception.
+ * Cancelling marks the listener's saves that have not ended and reports saveCancelled; a marked
+ * save stops at its next check, removes the file and folder it created and is not completed.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +75,11 @@
     private boolean snapshotRegistered = false;
 
     /**
+     * Saves that have been requested and have not ended yet; guarded by its own monitor
+     */
+    private final List<SaveOperation> myRunningSaves = new ArrayList<SaveOperation>();
+
+    /**
      * Constructor
      * @param handler
      */
@@ -104,7 +113,11 @@
     public void save(final String url, PSnapshotConst.SNAPSHOT_LEVEL level, final SaverProgressListener progressListener)
     {
         // The work runs on a background thread and save returns at once; the snapshot service
-        // learns the outcome later through saveCompleted, not from this method's return.
+        // learns the outcome later through saveCompleted, or through saveCancelled if it cancels,
+        // not from this method's return. The save is recorded before the thread starts, so a
+        // cancel that arrives before the thread gets to run is not lost.
+        beginSave(url, progressListener);
+
         CoreAssetThread thread = new CoreAssetThread()
         {
             protected Object construct()
@@ -126,11 +139,82 @@
      */
     protected void doSave(String url, final SaverProgressListener progressListener)
     {
+        SaveOperation operation = claimSave(url, progressListener);
+
         try
         {
+            runSave(operation, url, progressListener);
+        }
+        finally
+        {
+            synchronized (myRunningSaves)
+            {
+                myRunningSaves.remove(operation);
+            }
+        }
+    }
+
+    /**
+     * Record a requested save, so that it can be cancelled from now on
+     * @param url
+     * @param progressListener
+     * @return the recorded save
+     */
+    private SaveOperation beginSave(String url, SaverProgressListener progressListener)
+    {
+        SaveOperation operation = new SaveOperation(url, progressListener);
+
+        synchronized (myRunningSaves)
+        {
+            myRunningSaves.add(operation);
+        }
+
+        return operation;
+    }
+
+    /**
+     * Take over the recorded save that the calling thread shall run
+     * @param url
+     * @param progressListener
+     * @return the claimed save
+     */
+    private SaveOperation claimSave(String url, SaverProgressListener progressListener)
+    {
+        synchronized (myRunningSaves)
+        {
+            for (SaveOperation recorded : myRunningSaves)
+            {
+                if (recorded.claim(url, progressListener))
+                {
+                    return recorded;
+                }
+            }
+
+            // Nothing is recorded when doSave is called directly and not through save.
+            SaveOperation operation = beginSave(url, progressListener);
+            operation.claim(url, progressListener);
+            return operation;
+        }
+    }
+
+    /**
+     * Run the save until it is finished or cancelled
+     * @param operation
+     * @param url
+     * @param progressListener
+     */
+    private void runSave(SaveOperation operation, String url, SaverProgressListener progressListener)
+    {
+        try
+        {
+            operation.checkNotCancelled();
+
             // The task is announced before any file work, so a failure below is reported against a
             // task the listener already knows about.
             progressListener.taskStarted(SNAPSHOT_TASK_NAME, 7, TIMEOUT, this.isLocalisationRequired());
+
+            // Nothing is created on disk for a save that is already cancelled.
+            operation.checkNotCancelled();
             
             // Create the backhaul parameters folder; saving fails if it cannot be created.
             File backhaulParametersFolder = new File(url + RPMaster.FILE_SEPARATOR + SNAPSHOT_FOLDER);
@@ -141,6 +225,8 @@
             // while unregistered.
             if (snapshotRegistered && backhaulParametersFolder.mkdir())
             {
+                operation.addCreatedFile(backhaulParametersFolder);
+
                 // The path is url, separator, folder, separator, task name plus ".xml"; with url
                 // "snap" and separator "/" it is
                 // snap/ACNonOperatorOwnedBackhaulParameters/NonOperatorOwnedBackhaulParameters.xml.
@@ -149,7 +235,10 @@
             
                 // An exception from opening or writing the file skips the success update below and
                 // goes to the catch block.
-                writeToFile(file);
+                writeToFile(file, operation);
+
+                // Covers a cancel after the last write and a handler that hides the exception.
+                operation.checkNotCancelled();
                 
                 progressListener.taskUpdated(this.SNAPSHOT_TASK_NAME, 8, this.isLocalisationRequired());
             }
@@ -164,22 +253,35 @@
         catch(Exception e)
         {
             // Exceptions from taskStarted, folder creation or the file write all end here and are
-            // reported the same way as the unregistered or mkdir failure.
-            progressListener.taskUpdated(this.SNAPSHOT_TASK_NAME, 4, this.isLocalisationRequired());
-            myLogger.error("Failed to save ACNonOpBackHaul parameters due to exception", e);
+            // reported the same way as the unregistered or mkdir failure. A cancelled save is not
+            // a failure; its state is asked because the handler may wrap the exception.
+            if (!operation.isCancelled())
+            {
+                progressListener.taskUpdated(this.SNAPSHOT_TASK_NAME, 4, this.isLocalisationRequired());
+                myLogger.error("Failed to save ACNonOpBackHaul parameters due to exception", e);
+            }
         }
         
         // Reached after success, failure and caught exceptions alike, so the listener is told this
-        // saver has finished.
-        progressListener.saveCompleted(this);
+        // saver has finished, unless a cancel came first and has been reported instead.
+        if (operation.complete())
+        {
+            progressListener.saveCompleted(this);
+        }
+        else
+        {
+            operation.removeCreatedFiles();
+            myLogger.info("Saving ACNonOpBackHaul parameters was cancelled");
+        }
     }
 
     /**
      * Write backhaul parameters to file
      * @param file
+     * @param operation save that the file belongs to
      * @throws Exception
      */
-    private void writeToFile(File file) throws Exception
+    private void writeToFile(File file, SaveOperation operation) throws Exception
     {
         // The writer is closed in finally whether or not writeToXml throws, and any exception
         // still propagates to doSave.
@@ -187,7 +289,8 @@
         
         try
         {           
-            fileWriter = new FileWriter(file);
+            operation.addCreatedFile(file);
+            fileWriter = new CancellableFileWriter(file, operation);
             // myBean holds the bean stored by the latest successful get or update callback.
             myHandler.writeToXml(myBean, fileWriter);
         }
@@ -202,7 +305,20 @@
      */
     public void cancel(SaverProgressListener progressListener)
     {
-        // Only reports the cancellation to the listener.
+        // The saves are marked before the listener is told, so none of them can complete after
+        // the report. Saves that report to another listener are left alone.
+        synchronized (myRunningSaves)
+        {
+            for (SaveOperation operation : myRunningSaves)
+            {
+                if (operation.reportsTo(progressListener))
+                {
+                    operation.cancel();
+                }
+            }
+        }
+
+        // Reported outside the lock, and also when there is no save to stop.
         progressListener.saveCancelled(this);
     }
 
@@ -324,4 +440,127 @@
         // not used
     }
 
+    /**
+     * One requested save. It ends either completed or cancelled, whichever comes first.
+     */
+    private static class SaveOperation
+    {
+        private final String myUrl;
+        private final SaverProgressListener myListener;
+
+        /**
+         * Folder and file created by this save in creation order, used by the saving thread only
+         */
+        private final List<File> myCreatedFiles = new ArrayList<File>();
+
+        private boolean claimed = false;
+        private boolean cancelled = false;
+        private boolean completed = false;
+
+        SaveOperation(String url, SaverProgressListener listener)
+        {
+            myUrl = url;
+            myListener = listener;
+        }
+
+        boolean reportsTo(SaverProgressListener listener)
+        {
+            return myListener == listener;
+        }
+
+        /**
+         * Succeeds once, for the url and listener that the save was requested with
+         */
+        synchronized boolean claim(String url, SaverProgressListener listener)
+        {
+            boolean sameUrl = myUrl == null ? url == null : myUrl.equals(url);
+
+            if (claimed || !sameUrl || !reportsTo(listener))
+            {
+                return false;
+            }
+
+            claimed = true;
+            return true;
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = !completed;
+        }
+
+        /**
+         * @return false if the save has been cancelled and must not be reported as completed
+         */
+        synchronized boolean complete()
+        {
+            completed = !cancelled;
+            return completed;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        void checkNotCancelled() throws IOException
+        {
+            if (isCancelled())
+            {
+                throw new IOException("Save cancelled: " + SNAPSHOT_TASK_NAME);
+            }
+        }
+
+        void addCreatedFile(File file)
+        {
+            myCreatedFiles.add(file);
+        }
+
+        void removeCreatedFiles()
+        {
+            // Reverse order, because the folder can be deleted only after the file in it.
+            for (int i = myCreatedFiles.size() - 1; i >= 0; i--)
+            {
+                File file = myCreatedFiles.get(i);
+
+                if (file.exists() && !file.delete())
+                {
+                    myLogger.warn("Failed to remove " + file + " of a cancelled save");
+                }
+            }
+        }
+    }
+
+    /**
+     * File writer that refuses to write once its save is cancelled
+     */
+    private static class CancellableFileWriter extends FileWriter
+    {
+        private final SaveOperation myOperation;
+
+        CancellableFileWriter(File file, SaveOperation operation) throws IOException
+        {
+            super(file);
+            myOperation = operation;
+        }
+
+        public void write(int character) throws IOException
+        {
+            myOperation.checkNotCancelled();
+            super.write(character);
+        }
+
+        public void write(char[] buffer, int offset, int length) throws IOException
+        {
+            myOperation.checkNotCancelled();
+            super.write(buffer, offset, length);
+        }
+
+        public void write(String text, int offset, int length) throws IOException
+        {
+            myOperation.checkNotCancelled();
+            super.write(text, offset, length);
+        }
+    }
+
 }
